The invitation tests answer an invitation only for an address that was invited before it signed up. For an account that already exists and sits on the waiting screen, the test stops once the invitation has opened, so neither accepting nor declining is covered on that route. Please cover both answers there, holding them to the same outcome checks as the sign-up route. The decline check should also first confirm that the server was routing the account to the invitation, since otherwise "no longer routed" can pass without meaning anything. Keep every existing check.

The class has two ways of reaching the invitation screen. One starts from an address invited before sign-up, and the other from an account that already exists and is waiting. Only the first goes on to press a button. The waiting test ends by checking that the waiting screen is finishing and that the tip contains "Hugo". Whatever a user does next on that route is unverified.

That gap matters because the two routes differ before the invitation screen appears. On the waiting route the account signs up first, opens the waiting screen through the send choice, and learns about the invitation from a poll. The screen is then built from the intent that the waiting screen started, not from the one the choice screen started. Whether accepting and declining work equally well from that intent is probably true, but no test says so today.

The checks I want already exist, though they are written inline in the sign-up tests. The accept part waits for MainActivity, compares the local baby name with the literal "Finn", and then asks the server about babyId. The decline part waits for the screen to close, expects no babies on the server, and expects the jump value not to be "invitation". Copying these for the waiting route would leave two versions to drift apart, so I prefer one version of each, used by both routes.

So I turn the accept steps into acceptAndCheck, which takes the invitation screen and the expected baby name, and the decline steps into declineAndCheck, which needs only the screen. Each sign-up test calls its helper at the point where the steps used to stand. The accept test keeps its own comparison of the full tip text, because that concerns how the invitation is presented rather than how it is answered. The literal "Finn" in the baby name check becomes the babyName parameter.

The waiting route needs the same treatment in its setup. The body of the waiting test becomes invitedWhileWaiting, a counterpart to invitedAtSignUp that returns the opened invitation screen. The assertion that the waiting screen is finishing stays inside it, so all three waiting tests enforce it. The original test keeps its name and its check that the tip contains the baby's name.

One detail would bite if I only moved the code. The present waiting test declares locals called mum, babyId and nanny, which shadow the fields of the same names. The accept checks read the fields, so with the locals left in place they would ask the server about a null babyId. I therefore assign babyId, mum and nanny as fields and call the two Account locals inviter and invitee. The fields hold addresses while the locals are accounts, so the different names also remove a confusion.

The account switches have to survive this. The invitation is sent with the inviter's token, and the screen must poll with the invitee's, as the comment there explains. The sequence stays inviter.use(), then the invite, then invitee.use(), followed by the same ten seconds of looper time. It also leaves the invitee as the active account when the helper returns, which the outcome checks rely on when they ask the server for babies and user info.

I considered answering the invitation inside the existing waiting test, but a single invitation can only be answered once, so one test cannot cover both buttons. Separate tests also give a clearer failure: if opening breaks, all three waiting tests fail, while if only declining breaks, just the tests that decline do. The price is two more rounds of sign-up and polling against the test backend, which I find acceptable for two real user paths.

The decline check has a weakness of its own. It compares the jump value with "invitation" only after the button is pressed. Suppose the server answers "home" both before and after the click, because it never routes the account to the invitation at all. Under the present lines the final comparison passes, since "home" differs from "invitation". With the new lines the first comparison expects "invitation", gets "home" and fails before anything is pressed. When the server answers "invitation" first and something else afterwards, both comparisons pass.

That earlier comparison assumes that merely opening the screen does not clear the routing. This is probably so, since the invitation is still unanswered at that point, but it should be confirmed against the backend. I read the user info through one UserApi local used before and after, so the two readings are plainly the same question. The closing check is just as strict as before.

For a concrete waiting case, take the new accept test with the baby name "Iris". The setup creates the baby under the inviter, stores its id in babyId and stores the invitee's address in nanny. After the click, the local baby name must equal "Iris", the server's copy of that baby must be current, and the invited address must be listed as a caregiver, as the comment in the accept steps says. Today the nearest test would stop at the tip containing "Hugo" and never reach any of that. In the decline test with "Jonas", the screen must close and the invited account must have no babies, which holds because it has only just signed up.

A few comments become untrue and need mending. The header describes the waiting account only as waiting, and says only the first test reads the fields back. The field comment names a single method that fills them. The decline comment speaks of a new account, whereas it now has to fit an account that existed before the invitation, so it says invited account instead. No new import is needed, because everything the new cases use is already available in the class.

@@ -1,8 +1,8 @@
 /*
- * Tests the invitation flows against the test backend. One test covers an address invited before
- * it signs up, which either accepts or declines from the sign-up choice screen. Another covers an
- * account that already exists and waits for an invitation. invitedAtSignUp fills the three fields,
- * and the first test's assertions read them back.
+ * Tests the invitation flows against the test backend. Some tests cover an address invited before
+ * it signs up, others an account that already exists and waits for an invitation. On both routes
+ * the invitation is accepted once and declined once, with the same checks on the outcome.
+ * invitedAtSignUp and invitedWhileWaiting fill the three fields, and the assertions read them back.
  */
 package com.garretro.babytracker.ui.baby;
 
@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
     /**
-     * Filled by invitedAtSignUp: the inviter's address, the baby's id and the invited address.
+     * Filled by invitedAtSignUp and invitedWhileWaiting: the inviter's address, the baby's id and
+     * the invited address.
      */
     private String mum;
     private String babyId;
@@ -50,11 +51,16 @@
         TextView tip = agree.findViewById(R.id.tv_tip_register_success);
         // The tip is formatted from the inviter's address and the baby's name.
         assertEquals(agree.getString(R.string.invite_tip_register_success_invation_2, mum, "Finn"), tip.getText().toString());
+        acceptAndCheck(agree, "Finn");
+    }
+
+    /** Accepts the opened invitation and checks the outcome locally and on the server. */
+    private void acceptAndCheck(UserAgreeInviteActivity agree, String babyName) {
         agree.findViewById(R.id.agree).performClick();
         // Waits until accepting has started the main screen.
         started(agree, MainActivity.class);
-        // Accepting makes Finn the current baby in the local store.
-        assertEquals("Finn", CommonHawkUtils.getBabyName());
+        // Accepting makes the inviter's baby the current one in the local store.
+        assertEquals(babyName, CommonHawkUtils.getBabyName());
         BabyEntity baby = serverBaby(babyId);
         assertTrue(baby.isCurr);
         // The server lists the invited address as a caregiver with the "caregiver" role.
@@ -64,21 +70,50 @@
     /** Declined, the account has no baby, so the screen just closes; the server drops the invitation. */
     @Test
     public void declinedInvitationIsDropped() {
-        UserAgreeInviteActivity agree = invitedAtSignUp("Gus");
+        declineAndCheck(invitedAtSignUp("Gus"));
+    }
+
+    /** Declines the opened invitation and checks that the screen closes and the server drops it. */
+    private void declineAndCheck(UserAgreeInviteActivity agree) {
+        UserApi userApi = IO.getInstance().execute(UserApi.class);
+        // Until the invitation is answered, the server routes the invited account to it.
+        assertEquals("invitation", userApi.getUserInfo().blockingFirst().getJump());
         agree.findViewById(R.id.disagree).performClick();
-        // Declining only finishes the screen, because the new account has no baby to go to.
+        // Declining only finishes the screen, because the invited account has no baby to go to.
         idleUntil("closed", agree::isFinishing);
         assertTrue(serverBabies().isEmpty());
         // Asked as the invited account, the server no longer routes it to the invitation.
-        assertNotEquals("invitation", IO.getInstance().execute(UserApi.class).getUserInfo().blockingFirst().getJump());
+        assertNotEquals("invitation", userApi.getUserInfo().blockingFirst().getJump());
     }
 
     /** The waiting screen polls the user info every 10 s and opens the invitation once there is one. */
     @Test
     public void waitingScreenOpensInvitationWhenItArrives() {
-        Account mum = signUp("j14m-");
-        String babyId = createBaby("Hugo");
-        Account nanny = signUp("j14n-");
+        UserAgreeInviteActivity agree = invitedWhileWaiting("Hugo");
+        TextView tip = agree.findViewById(R.id.tv_tip_register_success);
+        assertTrue(tip.getText().toString().contains("Hugo"));
+    }
+
+    /** An existing account accepts the invitation that the waiting screen opened. */
+    @Test
+    public void waitingUserAcceptsInvitation() {
+        acceptAndCheck(invitedWhileWaiting("Iris"), "Iris");
+    }
+
+    /** An existing account declines the invitation that the waiting screen opened. */
+    @Test
+    public void waitingUserDeclinesInvitation() {
+        declineAndCheck(invitedWhileWaiting("Jonas"));
+    }
+
+    /** An existing account without a baby waits; another account invites it, and the next poll opens the invitation. */
+    private UserAgreeInviteActivity invitedWhileWaiting(String babyName) {
+        // The baby is created under the inviter, who is the account signed up last at that point.
+        Account inviter = signUp("j14m-");
+        babyId = createBaby(babyName);
+        Account invitee = signUp("j14n-");
+        mum = inviter.name;
+        nanny = invitee.name;
         // Tapping the send choice starts the waiting screen, which is then built from that exact
         // intent.
         Activity choice = Robolectric.buildActivity(UserInvitedActivity.class).setup().get();
@@ -87,16 +122,16 @@
 
         // The invitation must be sent with the inviter's token. The waiting screen must then poll
         // with the invitee's token, hence the two switches.
-        mum.use();
-        invite(babyId, nanny.name);
-        nanny.use();
+        inviter.use();
+        invite(babyId, nanny);
+        invitee.use();
         // Advancing the main looper by 10 s lets one polling period pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         UserAgreeInviteActivity agree = Robolectric.buildActivity(UserAgreeInviteActivity.class,
                 started(waiting, UserAgreeInviteActivity.class)).setup().get();
         // Opening the invitation also closes the waiting screen.
         assertTrue(waiting.isFinishing());
-        assertTrue(((TextView) agree.findViewById(R.id.tv_tip_register_success)).getText().toString().contains("Hugo"));
+        return agree;
     }
 
     /** One account invites a new address to its baby; that address signs up and lands on the sign-up choice screen. */
